When a Paging is built on a ListView that already has the load-more footer, a tap on the footer still goes to the earlier Paging's listener, and the one given to the new Paging never runs. The last Paging given a listener should receive the taps; until then the earlier one keeps them. The public textView should also be set as soon as such a Paging is constructed.

A list carrying only footers of its own gets no load-more footer, so paging fails there. It should get one, with the adapter set, just as a list without footers does.

The whole of setFooter turns on how many footers the list has. With none, it inflates the loading layout, adds it, sets the adapter, finds the text view and installs a click handler. With exactly one, it only looks up R.id.listFooterView and stops. With two or more, neither condition holds and footerView stays null. Two of those three outcomes leave the Paging half set up.

The reuse case is the one callers are most likely to meet. The click handler is an anonymous class created inside the "no footers" branch, so it belongs to the Paging that first added the footer and reads that instance's clickListener and textView. A second Paging on the same list stores its own listener through setOnClickMore, but nothing connects that field to the view. The setter looks as if it worked and has no effect.

Take a first Paging A with listener La and a second Paging B on the same ListView with listener Lb. Under the present lines B finds one footer, skips the block that installs the handler and keeps Lb in a field nobody reads. A tap runs A's handler, which shows the loading text and calls La.onClick. If La refers to stale paging state, the wrong page is probably requested. Under the new lines B's setOnClickMore puts B's handler on the same footer view, so the tap calls Lb.onClick and La is no longer involved.

The question is when the takeover should happen. Installing the handler in the constructor for every Paging is the obvious move, but it has a trap. A caller that rebuilds its Paging and sets the listener only on the first one works today, because A's handler is still in place. If B took the footer on construction, its clickListener would be null and the tap would throw. So I take the footer over in setOnClickMore, at the moment there is a listener to forward to. Until then a reused footer keeps its previous handler.

For a freshly added footer I still install the handler straight away, so that a footer this class creates behaves as it does now, including the requirement that setOnClickMore come before the first tap. Calling setOnClickMore later on the same instance replaces the handler with an equivalent one, which is harmless because a view holds a single click listener. The resulting rule is easy to state: whoever called setOnClickMore last gets the taps.

The handler moves into a small private method, bindClick, so both paths share the same body. It keeps the same order: loading text first, then the listener. That exposes a second dependency. The handler uses textView, and for a reused footer that field is unset until handle reaches its "not the last page" branch and looks it up there. With B now able to own the click, a tap before that point would fail on a null text view. I therefore look textView up at the end of setFooter on both paths, which makes the lookup inside handle redundant, so it goes together with its comment.

The other gap is treating a count as proof of identity. One footer is not necessarily ours; the screen may have added a view of its own. Suppose a list carries just one such footer. The present lines enter the count == 1 branch, findViewById returns null, and the creation branch is skipped because the count is not 0. Construction succeeds with footerView null, and then handle with page 1, page size 10 and total 25, which is not the last page, throws a NullPointerException at footerView.findViewById. With the new lines the lookup also returns null, but that null is what triggers creation: the list ends up with two footers, and handle shows the load-more text on the second.

Searching by id whenever the list has any footer also covers the case of several footers with ours among them, which today leaves footerView null as well. I keep the check that the count is above zero, so a list with no footers goes directly to creation, as now, and a row or other view that happened to share the id could not be mistaken for a footer there.

I considered also setting the adapter when the footer is reused, since the constructor receives one. I leave that alone. Setting an adapter resets the list's position, and a caller that rebuilds its Paging after each page would probably jump to the top. The parameter is documented as the ListView's current adapter, so on reuse the list should normally have it already. Where the footer is newly added beside an existing one, setAdapter does run, because the comment there explains that older versions need it after addFooterView.

As for callers, several screens construct a Paging and call setOnClickMore, and MyCollectActivity passes MyCollectActivity.this, which suggests construction inside a callback that may run more than once. None of the signatures changes, so they compile as before. One thing still has to be checked in the loading layout: that the root carries the listFooterView id. If the id sat on an inner view, the reused footer's handler would go on that inner view, and taps on any margin around it would still reach the older handler.

Tests should pin the ownership rule first: two Pagings on one ListView, each with a listener, and a click on getFooter() reaching only the second. A companion case leaves the second without a listener and expects the first still to be called. A third checks that textView is non-null right after construction on a reused footer, and that a click before any handle call shows the loading text.

For the lookup, one test adds an unrelated footer before constructing the Paging and expects a footer count of 2 and a working handle call. Another adds an unrelated footer next to an existing load-more footer and expects a new Paging to reuse the latter, with the count unchanged. A plain list with no footers should still end up with exactly one.

@@ -3,7 +3,8 @@
  * existing one; after each page loads, the caller passes the page number, page size and total to
  * handle, which hides the footer on the last page or shows its load-more text. Clicking the footer
  * switches the text to a loading message and forwards the click to the listener given to
- * setOnClickMore.
+ * setOnClickMore. When several Pagings share one ListView they share the footer too, and the last
+ * one to call setOnClickMore receives the clicks.
  */
 package com.prilerex.podinn.tools;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * 构造分页
+	 * 
+	 * ListView上已有加载更多的footer时复用它，否则新增一个（ListView自带的其他footer不受影响）
 	 * 
 	 * @param listView
 	 *            需要分页的ListView
@@ -64,18 +67,24 @@
 				setGone();
 			}
 		} else {// 不是最后一页，则显示加载更多按钮
-			// Needed when the footer was reused, since setFooter then leaves textView unset.
-			if (textView == null) {
-				textView = (TextView) footerView.findViewById(R.id.loadText);
-			}
 			setVisible();
 			textView.setText(act.getString(R.string.load_more_text));// 加载更多
 		}
 	}
 
+	/**
+	 * 设置点击加载更多的监听
+	 * 
+	 * 多个Paging共用一个footer时，最后调用本方法的Paging接收点击
+	 * 
+	 * @param clickListener
+	 *            点击footer时回调
+	 */
 	public void setOnClickMore(View.OnClickListener clickListener) {
 
 		this.clickListener = clickListener;
+		// A reused footer still carries the click handler of the Paging that had it before.
+		bindClick();
 	}
 
 	public void setGone() {
@@ -91,31 +100,44 @@
 	}
 
 	/**
-	 * 设置footer，仅第一次调用
+	 * 设置footer，仅在构造时调用
+	 * 
+	 * 按id查找已有的加载更多footer，找到则复用，找不到则新建。
+	 * 复用时不改动adapter，点击事件到setOnClickMore时才接管
 	 */
 	private void setFooter() {
 
-		if (listView.getFooterViewsCount() == 1) {
+		// The list may carry footers of its own, so the count alone does not tell whether the
+		// load-more footer is among them.
+		if (listView.getFooterViewsCount() > 0) {
 			footerView = listView.findViewById(R.id.listFooterView);
 		}
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to appear.
-		if (listView.getFooterViewsCount() == 0) {
+		if (footerView == null) {
 			footerView = LayoutInflater.from(act).inflate(R.layout.loading,
 					null);
 			listView.addFooterView(footerView);
 			listView.setAdapter(adapter);
-			textView = (TextView) footerView.findViewById(R.id.loadText);
-			footerView.setOnClickListener(new View.OnClickListener() {
+			bindClick();
+		}
+		textView = (TextView) footerView.findViewById(R.id.loadText);
+	}
 
-				@Override
-				public void onClick(View v) {
-					textView.setText(act.getString(R.string.loading_str));// 正在加载中
-					// setOnClickMore must have been called before the first click.
-					clickListener.onClick(v);
-				}
-			});
-		}
+	/**
+	 * 让footer的点击事件由当前Paging处理，替换之前的处理者
+	 */
+	private void bindClick() {
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				textView.setText(act.getString(R.string.loading_str));// 正在加载中
+				// For a footer this Paging created, setOnClickMore must have been called before
+				// the first click.
+				clickListener.onClick(v);
+			}
+		});
 	}
 
 	public View getFooter() {
